When none of a landing block's ids match a compilation, or the block has no ids at all, the category landing still gets a plural model for it with an empty list. Whoever renders the landing then has a named section with nothing in it, and must recognise and remove it on their own. Let callers of the landing mapper ask for such blocks to be left out of the result. This must be opt-in: a caller that passes only the category must get exactly the list it gets today, including the empty plural blocks. The header always stays.

Today `createLanding` turns every non-null block into a model. It resolves the block's ids against `landingItems`, removes duplicates, and then looks only at whether the count equals `SIZE_SINGLE_LANDING`. One item gives a `Single`, and everything else goes to `createPluralLanding`. Zero therefore shares a branch with two or more, and the comment in the lambda says so openly: a block whose ids all miss still becomes a `Plural` with an empty list. There is no way for a caller to say that it has no use for such a block.

A concrete input shows the effect. Suppose the category has one compilation with id 1 and two blocks, A with values 1 and 99, and B with value 99 only. The present lines give a header, a `Single` for A, because 99 matches nothing and one item remains, and a `Plural` for B with no categories. With the new option switched on, the result is the header and the `Single` for A, and B is gone. With the option off, B stays as the empty `Plural`, so the list is the same as now.

I make this a Boolean parameter, `skipEmptyBlocks`, with a default of `false`. The repository calls `createLanding` with just the DTO inside a `map`, and that call has to compile and return what it returns today. Making the omission unconditional would be shorter, but it would silently change the landing for that caller, and the existing comment suggests that the empty `Plural` is known behaviour and not an accident. Some screen probably copes with it already, so the choice belongs to the caller.

A caller could instead filter the finished list for `Plural` models with empty `categories`. That works, but each consumer would have to know that zero items is represented as a `Plural`, which is a detail of this mapping. Checking whether `values` is empty before resolving the ids is not enough either, since block B above has a value and still ends up with nothing. The right moment to decide is after the lookup and `distinctBy`, when the real item count is known, and that is inside the mapper.

The decision now has three outcomes, so I move it out of the lambda into a private `createBlockLanding` that returns a nullable `LandingModel`. A `when` reads better there than a second condition nested in the present `if`/`else`. The lambda keeps the id resolution and hands over the items, and the surrounding `map` becomes `mapNotNull`, so a null result simply contributes no model. The remaining blocks keep their relative order. The single-item check still comes first and still uses the same constant, so the new condition can only affect blocks with zero items.

Some edge cases follow from this. A block with null `values` ends up with an empty list through `orEmpty()`, so it is treated like one whose ids all miss. If `compilations` is null, every lookup finds nothing, and with the option on the landing shrinks to the header alone. I consider that correct, because every block is empty in that case, but it deserves a mention in the parameter's documentation. The comment above `addAll` and the description at the top of the file both describe zero items or missing blocks, so they need to cover the new choice as well.

Tests should pin down both settings on the same category: one block that resolves to one item, one that resolves to two, and one that resolves to none. With the default, all three produce models and the last is a `Plural` with empty `categories`. With the option on, only the first two follow the header, in their original order. A further case with null `compilations` should expect just the header when empty blocks are skipped, and a case with null `values` should behave like the block without matches.

@@ -2,7 +2,8 @@
  * Turns a category DTO into an ordered list of landing models: a header first, then one model per
  * non-null block. Compilations become items once, and each block's ids are then resolved against
  * them. Ids that match no item are dropped, and a repeated id is kept once. A block that resolves
- * to exactly one item becomes Single; any other count, including zero, becomes Plural.
+ * to exactly one item becomes Single; any other count, including zero, becomes Plural. Callers can
+ * ask for blocks with zero items to be left out instead.
  */
 package app.metro.digital.leto.metro_android.productsCategoryLanding.data.mapping
 
@@ -17,7 +18,16 @@
 
     private const val SIZE_SINGLE_LANDING = 1
 
-    fun createLanding(categoryDto: LandingCategoryDto): List<LandingModel> {
+    /**
+     * Creates the landing models for [categoryDto], starting with the header.
+     *
+     * @param skipEmptyBlocks when true, a block that resolves to no items is left out of the
+     * result. If compilations is null, that applies to every block and only the header remains.
+     * When false, such a block becomes a Plural with an empty list.
+     */
+    fun createLanding(
+        categoryDto: LandingCategoryDto, skipEmptyBlocks: Boolean = false
+    ): List<LandingModel> {
         // If compilations is null, this is null too, so every block lookup finds nothing and each
         // block gets an empty item list.
         val landingItems = categoryDto.compilations?.filterNotNull()?.map { compilation ->
@@ -30,20 +40,15 @@
                 image = categoryDto.image, name = categoryDto.name
             )
         )
-        val blocksLanding = categoryDto.blocks?.filterNotNull()?.map { blocksDto ->
+        val blocksLanding = categoryDto.blocks?.filterNotNull()?.mapNotNull { blocksDto ->
             val items = blocksDto.values?.mapNotNull { id ->
                 landingItems?.firstOrNull { it.id == id }
             }?.distinctBy { it.id }.orEmpty()
-            // A block whose ids all miss has zero items and still becomes a Plural with an empty
-            // list.
-            if (items.size.orZero() == SIZE_SINGLE_LANDING) createSingleLanding(
-                blocksDto = blocksDto, items = items
-            )
-            else createPluralLanding(
-                blocksDto = blocksDto, items = items
+            createBlockLanding(
+                blocksDto = blocksDto, items = items, skipEmptyBlocks = skipEmptyBlocks
             )
         }
-        // Null blocks add nothing, leaving only the header.
+        // Null blocks add nothing, leaving only the header. The same holds if all are skipped.
         landings.addAll(blocksLanding.orEmpty())
         return landings
     }
@@ -56,6 +61,20 @@
         slug = compilationDto.slug
     )
 
+    // A block whose ids all miss has zero items. It becomes a Plural with an empty list, or null
+    // if empty blocks are to be skipped.
+    private fun createBlockLanding(
+        blocksDto: LandingBlockDto, items: List<LandingItem>, skipEmptyBlocks: Boolean
+    ): LandingModel? = when {
+        items.size.orZero() == SIZE_SINGLE_LANDING -> createSingleLanding(
+            blocksDto = blocksDto, items = items
+        )
+        skipEmptyBlocks && items.isEmpty() -> null
+        else -> createPluralLanding(
+            blocksDto = blocksDto, items = items
+        )
+    }
+
     private fun createSingleLanding(
         blocksDto: LandingBlockDto, items: List<LandingItem>
     ) = LandingModel.Single(name = blocksDto.name, category = items.first())
